When the reminder tab layout does not match what its binding expects, inflating it fails badly. With attachToParent set, the parent keeps the rejected view even though the caller gets an exception. A child of the wrong class raises a ClassCastException that names only the two classes, although several ids share a class, so the faulty view is hard to find.

A failed inflate should leave the parent untouched, and the ClassCastException for a child should name the view's id and both classes. A missing view must still be reported as today. It is fine if a null parent with attachToParent set fails only after the layout checks.

The function inflates fragment_my_plants_tab_reminder with attachToRoot false, and if attachToParent is true it immediately calls parent!!.addView(view). Only after that does it look up the required children and build the binding. Every failure in those steps therefore happens when the parent already holds the new view. The caller receives an exception and no binding, but its container has gained a child that nothing will clean up. A caller that catches the exception and tries again would stack a second copy on top of the first.

The second weakness is in how the children are checked. Each typed lookup casts the result to a nullable type, such as FrameLayout?, and then uses the elvis to leave the run block on null. That handles absence well, because id still names the missing view and the code after the block puts its resource name into the NullPointerException. A view that is present but of another class never reaches that code. The cast itself throws, and the exception knows the classes but not the id. Five lookups expect AppCompatTextView and four expect LinearLayoutCompat, so the class alone does not identify the faulty view.

Both problems have the same trigger, a layout that does not fit the binding, for instance a configuration-specific variant in which one element was changed. I want to treat them together, so that such a layout produces one clear error and has no effect on the parent.

For the parent, the simplest cure is ordering. I build the binding into a local, then attach, then return it. Wrapping the lookups in a try block and calling removeView on failure would also work, but it would attach the view and detach it again for no benefit, and the cleanup would be one more thing to get right. The lookups search below view itself, so they do not need it to have a parent. The layout parameters are not affected either, since parent is still passed to inflate.

For the types, changing every cast to a safe cast would be the smallest edit, but it would turn a wrong class into null and report the view as missing, which is false. Instead I add a small private helper, findView, with a reified type parameter. It returns null when the id is absent, so the existing return@run path and its message keep working. When the view exists but is not a T, it throws ClassCastException with the resource name, the expected class and the actual class. Keeping the exception class means that code distinguishing the two failures still can. The helper has to be inline for the reified check, and being private it adds nothing to what other files can call.

Take a layout where tv_sort_by is a plain android.widget.TextView, with attachToParent true and an empty parent. Under the present lines the parent first gains its child, then the cast to AppCompatTextView fails with a message about those two classes, and the parent is left with one child. Under the new lines findView throws a ClassCastException whose message contains the resource name ending in tv_sort_by, along with both class names, and the parent still has no children. If recyclerView is absent instead, both versions throw the NullPointerException starting with "Missing required view with ID:", but only the present one leaves the parent with a child.

A few edges need care. The root cast to RelativeLayout stays a plain cast, because that failure concerns the layout's root and no id lookup is involved, but it now also runs before attaching. The lookup of native_ad_view asks only for a View, so it has no class to check and can stay as it is. A null parent combined with attachToParent true still fails on the !!, only later, so if the layout is also broken the layout error is the one reported. I accept that, because both are programming errors and the result is an exception either way.

ReminderFragment passes this object to the BaseFragment constructor as its inflate function, so the signature of invoke must not move, and it does not. BaseFragment probably calls it with attachToParent false, as fragments normally do; that still has to be checked. In that case a matching layout gives the fragment the same binding as before, and the only difference it can meet is the clearer ClassCastException message.

A test should pin down four things. A good layout with attachToParent true returns a binding and leaves the parent with exactly one child, the inflated root. With attachToParent false the parent stays empty. A missing child gives the unchanged NullPointerException message and an empty parent. A child of the wrong class gives a ClassCastException naming that child's resource, again with an empty parent. The last two need a deliberately broken layout, probably supplied as a test resource override.

@@ -3,7 +3,9 @@
  * id, in a fixed order. A lookup that returns null leaves the run block early, with id still
  * naming the missing view. The code after the block then throws using that id's resource name.
  * Only some of the views found are passed to the binding; the others are looked up only to check
- * that they are present.
+ * that they are present. A view of the wrong class makes the lookup itself throw, naming the id.
+ * The layout is attached to the parent only after the binding is built, so a failure leaves the
+ * parent as it was.
  */
 package app.myplants
 
@@ -28,53 +30,55 @@
 object ReminderBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentMyPlantsTabReminderBinding> {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentMyPlantsTabReminderBinding {
         // The view is always inflated without attaching it, so inflate returns the layout's own
-        // root rather than the parent. Attaching is done by hand below.
+        // root rather than the parent. Attaching is done by hand below, once the binding is built.
         val view = inflater.inflate(R.layout.fragment_my_plants_tab_reminder, parent, false)
-        if (attachToParent) {
-            // When attachToParent is true, parent must be non-null, or the !! throws.
-            parent!!.addView(view)
-        }
         // id of the view currently looked up, reported when it is missing
         var id = R.id.empty_content
         // A plain return inside run leaves the whole function with the binding, while return@run
         // leaves only the block and falls through to the throw.
         run {
-            // The cast to a nullable type lets a missing view reach the elvis as null. A view of
-            // another class throws ClassCastException instead.
-            val emptyContent = ViewBindings.findChildViewById<View>(view, id) as FrameLayout? ?: return@run
+            // findView returns null for a missing view, which then reaches the elvis. For a view of
+            // another class it throws ClassCastException instead.
+            val emptyContent = findView<FrameLayout>(view, id) ?: return@run
             id = R.id.ll_view_empty
-            val llViewEmpty = ViewBindings.findChildViewById<View>(view, id) as NestedScrollView? ?: return@run
+            val llViewEmpty = findView<NestedScrollView>(view, id) ?: return@run
             id = R.id.native_ad_view
             val nativeAdView = ViewBindings.findChildViewById<View>(view, id) ?: return@run
             NativeAdBinding2.bind(nativeAdView)
             id = R.id.nativeContainer
             // The view is looked up only to check that it exists; nothing keeps it.
-            ViewBindings.findChildViewById<View>(view, id) as ShimmerFrameLayout? ?: return@run
+            findView<ShimmerFrameLayout>(view, id) ?: return@run
             id = R.id.recyclerView
-            val recyclerView = ViewBindings.findChildViewById<View>(view, id) as RecyclerView? ?: return@run
+            val recyclerView = findView<RecyclerView>(view, id) ?: return@run
             id = R.id.tv_add
-            val tvAdd = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView? ?: return@run
+            val tvAdd = findView<AppCompatTextView>(view, id) ?: return@run
             id = R.id.tv_add_big
             // As above, this lookup only checks presence, like the other lookups whose results are
             // dropped.
-            ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView? ?: return@run
+            findView<AppCompatTextView>(view, id) ?: return@run
             id = R.id.tv_add_big_btn
-            val tvAddBigBtn = ViewBindings.findChildViewById<View>(view, id) as LinearLayoutCompat? ?: return@run
+            val tvAddBigBtn = findView<LinearLayoutCompat>(view, id) ?: return@run
             id = R.id.tv_add_reminder_big_btn
-            val tvAddReminderBigBtn = ViewBindings.findChildViewById<View>(view, id) as LinearLayoutCompat? ?: return@run
+            val tvAddReminderBigBtn = findView<LinearLayoutCompat>(view, id) ?: return@run
             id = R.id.tv_empty_desc
-            ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView? ?: return@run
+            findView<AppCompatTextView>(view, id) ?: return@run
             id = R.id.tv_empty_title
-            ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView? ?: return@run
+            findView<AppCompatTextView>(view, id) ?: return@run
             id = R.id.tv_sort_by
-            ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView? ?: return@run
+            findView<AppCompatTextView>(view, id) ?: return@run
             id = R.id.view_empty_plants
-            val viewEmptyPlants = ViewBindings.findChildViewById<View>(view, id) as LinearLayoutCompat? ?: return@run
+            val viewEmptyPlants = findView<LinearLayoutCompat>(view, id) ?: return@run
             id = R.id.view_empty_reminders
-            val viewEmptyReminders = ViewBindings.findChildViewById<View>(view, id) as LinearLayoutCompat? ?: return@run
+            val viewEmptyReminders = findView<LinearLayoutCompat>(view, id) ?: return@run
             // The root is cast to RelativeLayout, so the layout's root view must be one.
-            return FragmentMyPlantsTabReminderBinding(view as RelativeLayout, emptyContent, llViewEmpty,
+            val binding = FragmentMyPlantsTabReminderBinding(view as RelativeLayout, emptyContent, llViewEmpty,
                 recyclerView, tvAdd, tvAddBigBtn, tvAddReminderBigBtn, viewEmptyPlants, viewEmptyReminders)
+            // Attaching comes last, so a layout that fails a check never ends up in the parent.
+            if (attachToParent) {
+                // When attachToParent is true, parent must be non-null, or the !! throws.
+                parent!!.addView(view)
+            }
+            return binding
         }
         // For example, if recyclerView is absent, id was last set to R.id.recyclerView, so the
         // message names that resource.
@@ -82,4 +86,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Looks up a child of root by id. Returns null if it is missing, and throws a
+     * ClassCastException naming the id if the view found is not a T.
+     */
+    private inline fun <reified T : View> findView(root: View, id: Int): T? {
+        val found = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (found !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException("Wrong type for view with ID: $resourceName, " +
+                "expected ${T::class.java.name} but found ${found.javaClass.name}")
+        }
+        return found
+    }
+
 }
